The ascription strategy generator can only build strategies where all four settings of a DefaultAscriptionStrategy follow one code. The rule's no-holiday code and split time are copied into the holiday positions too. So there is no way to say "ascribe to the beginning on normal days but split at a fixed time on holidays". The fixed-split helper already takes a separate holiday split time, but nothing ever passes a different value. I want callers to be able to give a holiday code and split time of their own. Existing rule-based calls must behave exactly as they do now.

Today generateAscriptionStrategy reads two things from the rule: getNoHolidayAscription and getNoHolidaySplitTime. It then picks one of three fixed shapes. Code A gives 0, SliceMode.NO and true in all four positions, and code B gives the same with false. Code C goes through doGenerate4FixCusAndFixCus, which has separate noHolidaySplitTime and holidaySplitTime parameters. Its javadoc says the no-holiday value fills the first two settings and the holiday value the last two. The only call passes noHolidaySplitTime twice, so that split is never used. Any other code, null included, ends in an IllegalArgumentException with no message.

The weakness is structural. Each code is hard-wired to a whole four-position constructor call, so the holiday half can never differ from the no-holiday half. Supporting a mixed pair such as A with C would mean writing one private method per pair, nine in all. That method-per-shape pattern doesn't grow. What varies per code is one triple of split time, slice mode and flag, and the strategy is two such triples, each repeated twice.

So I want to map a code and a split time to a triple in one place, then build the strategy from a no-holiday triple and a holiday triple. I'll add a small private nested holder, AscriptionSetting, for the triple and a private resolveSetting that does the A, B and C mapping. I'll also add a public generateAscriptionStrategy overload. It takes the ShiftTableSingle, the no-holiday code and split time, and the holiday code and split time. It puts the no-holiday triple in the first two positions and the holiday triple in the last two, which is the layout the fixed-split helper already documents. Holiday settings come in as arguments because the rule accessors this class uses today only cover the no-holiday side. A caller that has holiday values can pass them directly.

The rule-based method becomes a thin wrapper. It reads the same two getters in the same order and passes the no-holiday code and split time for both halves. That gives the same output for every input. For code A, both triples are 0, NO, true, just like doGenerate4BeginAndBegin. For B they are 0, NO, false. For C they are the split time with FORCE and false, four times, just like the old fixed-split call. doGenerate4BeginAndBegin stays public and unchanged, because the preDate and prePreDate paths in the time-affiliation utilities call it directly.

doGenerate4EndAndEnd and doGenerate4FixCusAndFixCus are private to this class. Once the wrapper delegates, only the new composition would have used them, so they go and the holder class takes their place. The holidayMap parameter stays in the rule-based signature, since callers pass it and it is probably meant for later holiday lookups. The overload does not need it.

Edge cases come down to validation order and the exception. resolveSetting throws the same IllegalArgumentException without a message for a null or unknown code, and the no-holiday code is resolved first. So a rule with a bad code fails exactly as it does now. In the new overload, a valid no-holiday code with an invalid holiday code also throws. The split time only matters for code C, and for A and B it is ignored just as before. The header comment and the rule method's javadoc have to change so they no longer claim every strategy carries one value four times unconditionally.

Two examples. Take a rule with code C and split time 120. Today that gives 120, FORCE, false in all four positions. After the rework the rule method resolves both halves from C and 120 and gives the identical four triples. Now call the new overload with "A", 0, "C", 300. The first two positions get 0, NO, true and the last two get 300, FORCE, false. Today there is no call that produces this strategy at all.

A test should pin down four things. Each of A, B and C through the rule method should produce the same constructor arguments as before. A null code and an unknown code such as "D" should each throw IllegalArgumentException. A mixed call through the overload should put the no-holiday triple in positions one and two and the holiday triple in positions three and four. Finally, an invalid holiday code should throw even when the no-holiday code is valid.

@@ -2,7 +2,8 @@
  * Turns a time-ascription rule into a DefaultAscriptionStrategy chosen by its no-holiday
  * ascription code, each choice passing the same value, slice mode and flag four times. Code A
  * gives 0, SliceMode.NO and true. B gives 0, SliceMode.NO and false. C gives the rule's no-holiday
- * split time with SliceMode.FORCE and false.
+ * split time with SliceMode.FORCE and false. Callers may also give a holiday code and split time of
+ * their own, which then decide the last two of the four settings by the same mapping.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation.stragegy;
 
@@ -18,22 +19,45 @@
 public class AscriptionStrategyGenerator {
 
     /**
-     * Only the no-holiday code and split time are read from the rule. For code C that split time
-     * fills the holiday positions as well, so all four settings carry it.
+     * Only the no-holiday code and split time are read from the rule. They are used for the holiday
+     * positions as well, so all four settings carry the same value, slice mode and flag.
      */
     public static AscriptionStrategy generateAscriptionStrategy(TimeAscriptionRule ascriptionRule,
                                                                        ShiftTableSingle shiftTableSingle,
                                                                        Map<Long, Holiday> holidayMap) {
         String noHolidayAscription = ascriptionRule.getNoHolidayAscription();
         int noHolidaySplitTime = ascriptionRule.getNoHolidaySplitTime();
-        if ("A".equals(noHolidayAscription)) {
-           return doGenerate4BeginAndBegin(shiftTableSingle);
+        return generateAscriptionStrategy(shiftTableSingle, noHolidayAscription, noHolidaySplitTime,
+                noHolidayAscription, noHolidaySplitTime);
+    }
+
+    /**
+     * The no-holiday code and split time fill the first two settings and the holiday code and split
+     * time the last two. Each code is A, B or C; the split time is only used for code C.
+     */
+    public static AscriptionStrategy generateAscriptionStrategy(ShiftTableSingle shiftTableSingle,
+                                                               String noHolidayAscription,
+                                                               int noHolidaySplitTime,
+                                                               String holidayAscription,
+                                                               int holidaySplitTime) {
+        AscriptionSetting noHoliday = resolveSetting(noHolidayAscription, noHolidaySplitTime);
+        AscriptionSetting holiday = resolveSetting(holidayAscription, holidaySplitTime);
+        return new DefaultAscriptionStrategy(shiftTableSingle,
+                noHoliday.splitTime, noHoliday.sliceMode, noHoliday.flag,
+                noHoliday.splitTime, noHoliday.sliceMode, noHoliday.flag,
+                holiday.splitTime, holiday.sliceMode, holiday.flag,
+                holiday.splitTime, holiday.sliceMode, holiday.flag);
+    }
+
+    private static AscriptionSetting resolveSetting(String ascription, int splitTime) {
+        if ("A".equals(ascription)) {
+            return new AscriptionSetting(0, SliceMode.NO, true);
         }
-        if ("B".equals(noHolidayAscription)){
-            return doGenerate4EndAndEnd(shiftTableSingle);
+        if ("B".equals(ascription)) {
+            return new AscriptionSetting(0, SliceMode.NO, false);
         }
-        if ("C".equals(noHolidayAscription)){
-            return doGenerate4FixCusAndFixCus(shiftTableSingle, noHolidaySplitTime, noHolidaySplitTime);
+        if ("C".equals(ascription)) {
+            return new AscriptionSetting(splitTime, SliceMode.FORCE, false);
         }
         // A null or unrecognised code ends here with an IllegalArgumentException that carries no
         // message.
@@ -48,25 +72,19 @@
                 0, SliceMode.NO, true);
     }
 
-    private static AscriptionStrategy doGenerate4EndAndEnd(ShiftTableSingle shiftTableSingle) {
-        return new DefaultAscriptionStrategy(shiftTableSingle,
-                0, SliceMode.NO, false,
-                0, SliceMode.NO, false,
-                0, SliceMode.NO, false,
-                0, SliceMode.NO, false);
-    }
+    /**
+     * Split time, slice mode and flag for one pair of settings in a DefaultAscriptionStrategy.
+     */
+    private static final class AscriptionSetting {
+        private final int splitTime;
+        private final SliceMode sliceMode;
+        private final boolean flag;
 
-    /**
-     * The no-holiday value fills the first two settings and the holiday value the last two.
-     */
-    private static AscriptionStrategy doGenerate4FixCusAndFixCus(ShiftTableSingle shiftTableSingle,
-                                                                 int noHolidaySplitTime,
-                                                                 int holidaySplitTime) {
-        return new DefaultAscriptionStrategy(shiftTableSingle,
-                noHolidaySplitTime, SliceMode.FORCE, false,
-                noHolidaySplitTime, SliceMode.FORCE, false,
-                holidaySplitTime, SliceMode.FORCE, false,
-                holidaySplitTime, SliceMode.FORCE, false);
+        private AscriptionSetting(int splitTime, SliceMode sliceMode, boolean flag) {
+            this.splitTime = splitTime;
+            this.sliceMode = sliceMode;
+            this.flag = flag;
+        }
     }
 
 }
